When EventsViewModelFactory is asked for a view model it cannot build, it throws an IllegalArgumentException reading "Not found the view model:" followed by the class. That text does not say which factory refused, which classes it would have accepted, or what the caller should do. A screen wired to the wrong factory is therefore slower to diagnose than it should be. The message should name the factory, the requested class and every view model class the factory does supply, and point to the fix, including when a subclass of EventsViewModel is requested. The exception type and the accepted classes must stay the same.

The check at the top of create is modelClass.isAssignableFrom(EventsViewModel::class.java), so it accepts EventsViewModel and its supertypes. Every other class falls through to a single throw, whose message is "Not found the view model:$modelClass". The exception type is right, because the argument really is the problem. The weakness is the text, which repeats the argument and adds nothing else.

That text also misleads a little. "Not found" sounds like a failed lookup, but nothing is looked up: the factory builds one view model and refuses the rest. The comment above the throw already gives DealsCategoriesViewModel as an example of a refused class. Mixing up the two is an easy mistake, since the file header says that the deals categories factory in the same package builds a matching object graph. The message should tell that developer that the factory is the wrong one.

A request for DealsCategoriesViewModel today gives "Not found the view model:class " and then the qualified class name, because the template calls toString on the Class. With the new lines it gives "EventsViewModelFactory cannot create ", the qualified name without the "class " prefix, a sentence listing the supplied classes, and finally "Pass ViewModelProvider the factory that builds the requested class." The list starts with EventsViewModel and ends with ViewModel. DealsViewModel stands between them, given that the comment in create calls it a supertype.

The second case is a subclass of EventsViewModel. The direction of isAssignableFrom means that such a class is refused, and this surprises people who read the check the other way round. Advice to find another factory would be poor here, because the caller may only need to request EventsViewModel. I therefore test the opposite direction, EventsViewModel::class.java.isAssignableFrom(modelClass), when choosing the hint. EventsViewModel itself never gets that far, because create has already accepted it, so a true result there always means a real subclass. Such a class may not exist today, but the branch is cheap and its advice is correct.

I could write the supplied classes into the message as a fixed string, but that would go stale as soon as the hierarchy above EventsViewModel changes. Instead I walk the superclass chain from EventsViewModel and stop at the first class that is not a ViewModel. Because T is bounded by ViewModel, a normally typed request can only be for a class on that chain or for one that is refused, so the list agrees with the check. The two still express one rule in two places, so the comment at the check says that they have to change together.

I also consider wrapping the construction of the repositories and use cases, so that a failure there would carry a message from this factory. I decide against it. An exception thrown during construction already has a stack trace that leads to the failing constructor, and wrapping it would change the exception type that callers receive. The refused class is the one failure that this factory raises itself, so that is where a better message belongs.

The outcome for callers stays narrow. Accepted requests go through the same condition and get the same EventsViewModel, and refused ones still get an IllegalArgumentException. Only the message text differs, so code or a test that matches the old wording would have to follow. I think that is unlikely, but it still has to be checked. The message is built only on the failing path, so a successful create does no extra work. I also document the exception on create and in the file header, since that behaviour is part of the factory's contract.

A test can call create with an unrelated ViewModel class and assert the exception type, the requested class name, the presence of EventsViewModel and ViewModel in the list, and the hint about another factory. If EventsViewModel can be subclassed, a second case should pass a subclass and expect the hint to request EventsViewModel instead. Neither case reaches the construction code, so a mocked Context is probably enough for both.

@@ -5,6 +5,10 @@
  * ClipOfferUseCaseImpl. The object graph matches the one built by the deals categories factory in
  * this package; only the view model returned differs. A single DealRepositoryImpl serves both use
  * cases, and a single DealsDataMapper serves the promo repository and DealsUseCaseImpl.
+ *
+ * A request for a class the factory cannot supply ends in an IllegalArgumentException. Its message
+ * names the requested class, the classes the factory does supply and what to change at the call
+ * site.
  */
 package com.gg.uma.feature.loyaltyhub.deals.viewmodel
 
@@ -34,9 +38,17 @@
 class EventsViewModelFactory(
     private val context: Context
 ) : ViewModelProvider.Factory {
+    /**
+     * Builds an [EventsViewModel] together with everything it depends on.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [EventsViewModel] nor one of its
+     * supertypes. A subclass of [EventsViewModel] is refused too, because the instance built here
+     * would not be of that type.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True for EventsViewModel and its supertypes, such as DealsViewModel or ViewModel, so a
-        // request for any of those yields an EventsViewModel.
+        // request for any of those yields an EventsViewModel. unsupportedClassMessage lists the
+        // same classes, so it has to change along with this check.
         if (modelClass.isAssignableFrom(EventsViewModel::class.java)) {
             val dealsRepositoryImpl = DealRepositoryImpl(
                 context,
@@ -121,6 +133,27 @@
         }
         // Reached for any class that is not EventsViewModel or one of its supertypes, for example
         // DealsCategoriesViewModel.
-        throw IllegalArgumentException("Not found the view model:$modelClass")
+        throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+    }
+
+    // Describes why create refused modelClass. Only called for classes that failed its check.
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        // Walks up from EventsViewModel to ViewModel, which gives exactly the classes that create
+        // accepts.
+        val suppliedClasses =
+            generateSequence<Class<*>>(EventsViewModel::class.java) { it.superclass }
+                .takeWhile { ViewModel::class.java.isAssignableFrom(it) }
+                .joinToString { it.simpleName }
+
+        // EventsViewModel itself never gets here, so a match means a real subclass of it.
+        val hint = if (EventsViewModel::class.java.isAssignableFrom(modelClass)) {
+            "It builds EventsViewModel itself, so request that class instead of a subclass."
+        } else {
+            "Pass ViewModelProvider the factory that builds the requested class."
+        }
+
+        return "EventsViewModelFactory cannot create ${modelClass.name}. " +
+            "It supplies only these classes: $suppliedClasses. " +
+            hint
     }
 }
